Every base address in HttpUrlConfig ends in a slash and every endpoint path starts with one. Gluing a base and a path together therefore gives a double slash in the middle of the request URL, and each caller has to remember to trim it. Callers need one shared way to join a base address and a path into a clean URL, and it should leave full URLs untouched.

The class holds five base addresses, IP through IP5, each written with a trailing slash, such as the IP value ending in ":7030/". It also holds dozens of paths that all begin with "/interface/" or "/common-file/". The header comment says a request URL is "a base address plus a path". Taken literally, that is plain string concatenation. IP + url_register ends in "7030//interface/user/signup.do", with two slashes where one belongs. Many servers tolerate this, but some route or sign requests on the exact path, and a doubled slash can break that. Today nothing in the class helps, so every caller either lives with the "//" or trims it by hand.

I want a single static method, buildUrl(String base, String path), that joins the two with exactly one slash. I considered stripping the leading slash from every path constant instead. That would silently change values that callers compile in, and any caller that already adds its own slash would break. Dropping the trailing slash from the bases has the same problem, and share_path_image is built as IP + "manage-platform/..." and relies on it. Leaving every constant as it is and adding a joining method changes nothing for existing callers, and it gives new code a correct way to build URLs.

The method has to cope with the odd entries. Video_Path and share_path_image are already full URLs, so a path starting with "http://" or "https://" comes back unchanged. An empty or null path returns the base, and an empty or null base returns the path. If exactly one side carries the slash, plain concatenation is already right. If neither does, one slash goes between them. Only when both carry a slash is the path's leading slash dropped. I am keeping a single two-argument method rather than also adding a shortcut bound to IP. IP3 and IP5 are clearly meant for other services, and an implicit default would hide which host a request goes to.

With the method, buildUrl(IP, url_register) gives the IP value followed directly by "interface/user/signup.do", with one slash after the port. buildUrl(IP5, url_getShareList) gives the named host followed by "/interface/share/getShareList.do", with no doubling. buildUrl(IP, share_path_image) returns share_path_image unchanged, because it already starts with "http://". The header comment also needs a small fix, since "a base address plus a path" is no longer the recommended way to build a URL. I am placing the method right after the base addresses, so the doctor group of paths stays the last set of fields, as its comment claims.

A test should cover all four slash combinations on each side, the full-URL passthrough for both http and https, and the null or empty cases on each argument. It should also check that concatenating every path constant with IP through buildUrl never yields "//" after the scheme.

@@ -2,7 +2,9 @@
  * Lists the server base addresses and the endpoint paths the app requests. Four base addresses
  * point at one numeric host, three on port 7030 and one on 7020, and a fifth uses a named host.
  * Every other path starts with /interface/ (or /common-file/ for image upload), ends in .do and
- * has no host, so a request URL is a base address plus a path. Video_Path and share_path_image are
+ * has no host, so a request URL is a base address joined to a path. Because the base addresses end
+ * in "/" and the paths start with "/", plain concatenation doubles the slash; buildUrl joins them
+ * with a single one. Video_Path and share_path_image are
  * full URLs instead. Several paths appear under two names, such as url_doInteractiveAdd and
  * doInteractiveAdd, so editing one leaves the other on the old path.
  */
@@ -33,6 +35,34 @@
      */
     public static final String IP5 = "http://www.media-portal.example/";
 
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them. Every base
+     * address here ends in "/" and every path starts with "/", so plain concatenation yields "//".
+     * A path that is already a full http or https URL, such as Video_Path or share_path_image, is
+     * returned unchanged. A null or empty path gives the base address as it is, and a null or empty
+     * base gives the path as it is.
+     */
+    public static String buildUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 
     //注册（通过手机号）
     public static final String url_register = "/interface/user/signup.do";
